The animation math in CirclesView is harder to follow than it needs to be. Each circle's position in its cycle is first turned into a radius, and the fade is then worked out again by running the radius formula backwards, which ties the alpha to width for no reason. onDraw also shadows the startTimeMillis field with a local. Finally, start and stop reach into the handler's message queue themselves, using a message id that is never really defined. The drawing and the refresh loop should each state their logic once, with the same output on screen.

Today onDraw loops over circleCount circles. For each one it builds a local long named startTimeMillis, which shadows the field, by adding the stagger offset i * PERIOD_MS / circleCount. It then takes the elapsed time and passes it to radiusFor. radiusFor returns 0 for a negative elapsed time. Otherwise it reduces the time modulo PERIOD_MS, divides by PERIOD_MS to get a fraction, and multiplies by width / 2.0F. drawCircleAt gets only that radius, so to find the fade it computes startAlpha + ((endAlpha - startAlpha) * 2 * radius) / width. Multiplying by 2 and dividing by width exactly undoes what radiusFor did, which means the alpha is really just a linear function of the fraction, dressed up as a function of the radius.

This round trip causes two problems. A reader has to check by hand that the radius and the alpha formulas are inverses before seeing that the fade tracks the cycle. The alpha also depends on width through a division, so when width is still 0 before the first onLayout, the alpha expression is 153 + (-153 * 2 * 0) / 0. In float arithmetic that is NaN, and it casts to an int alpha of 0. Nothing visible hangs on that, because the radius is 0 too. Still, it is an accident of the formula, not a decision anyone made.

My plan is to compute one value per circle, its progress through the current period as a float in [0, 1). Both the radius and the alpha then come from that value. A new helper takes the circle index and the current time, applies the stagger, returns 0 for a circle whose staggered start is still in the future, and otherwise returns (timeSinceStart % PERIOD_MS) / PERIOD_MS. drawCircleAt then takes this progress instead of a radius. It sets the radius to progress * width / 2.0F and the alpha to startAlpha + (endAlpha - startAlpha) * progress. The shadowing local goes away because the stagger is subtracted inside the helper, and onDraw shrinks to a loop that draws each circle at its progress.

I also considered keeping radiusFor and making drawCircleAt compute the fraction from the radius with a guard against width being 0. That keeps the round trip and only patches its worst case. Another option is to drop the cached width and height and read getWidth() and getHeight(). That is a separate question about layout, so I leave onLayout as it is. The same goes for the bottomMargin adjustment at the end of onDraw. It is odd to change layout params on every frame, but moving it would change when the parent relays out, and this is meant to be a refactor only.

A worked example shows the output stays the same. Take width 400 and a circle exactly half way through its period, so the progress is 0.5. Under the present lines the radius is 0.5 * 400 / 2 = 100. The alpha is 153 + (-153 * 2 * 100) / 400 = 153 - 76.5 = 76.5, which truncates to 76. Under the new lines the radius is the same 100, and the alpha is 153 + (-153 * 0.5) = 76.5, which also truncates to 76. At progress 0 both give radius 0 and alpha 153. As the progress approaches 1, both approach radius 200 and alpha 0.

Take a second example with circleCount 3, 750 ms after start. Circle 0 has an offset of 0 and gets progress 750 / 1500 = 0.5. Circle 1 has an offset of 500 and gets 250 / 1500, about 0.167. Circle 2 has an offset of 1000, so its elapsed time is -250, its progress is 0, and it is drawn with radius 0. That matches what radiusFor returns today. The existing comment already describes these offsets, so I move it to the helper where the stagger now lives.

The only case where the output differs is the one with width 0. There the old alpha was the NaN-derived 0, while the new alpha is a proper value between startAlpha and endAlpha. The radius is 0 in both versions, so a fill circle of radius 0 should probably draw nothing either way. Floating-point rounding could in principle move a truncated alpha by one at an exact integer boundary, because the old path multiplies and divides through width. That difference is invisible and not worth keeping the old formula for.

The second half of the cleanup concerns the refresh loop. Both start and stop call refreshHandler.removeMessages(RefreshHandler.MSG_INVALIDATE) directly, and start then sends the first message. MSG_INVALIDATE is a mutable public static int that is never assigned, so its value of 0 is only an accident. I give the handler two small methods. One cancels pending frames. The other restarts the loop by cancelling and then sending the first message. start and stop call these and only manage startTimeMillis themselves.

MSG_INVALIDATE becomes a static final int with an explicit value of 0. This keeps the same message id while making it a real constant, and the comment that says it is never assigned is replaced to match. The handler class is private, so nothing outside the view can depend on the field's mutability. handleMessage keeps re-posting with sendEmptyMessageDelayed and FRAME_DELAY_MS as it does now, so the loop timing stays the same.

The public surface stays the same. start, stop, onDraw, onLayout, onDetachedFromWindow and all the public fields keep their names and meanings. radiusFor and drawCircleAt are private, so changing radiusFor into a progress helper and changing the argument of drawCircleAt affect no other class. The fact that startTimeMillis == 0 marks the stopped state is untouched, and so is the early return in onDraw.

For edge cases, circleCount of 0 simply skips the loop and never reaches the stagger division, as it does today. A very large circleCount makes the integer offset index * PERIOD_MS / circleCount collapse toward multiples of 1. That happens today as well, since I keep the same integer expression. Negative elapsed times are still caught before the modulo, so a negative remainder never reaches the progress.

A test should pin down that the progress for index i at start + t equals ((t - i * PERIOD_MS / circleCount) mod PERIOD_MS) / PERIOD_MS when that difference is non-negative, and 0 otherwise. It should also check that the drawn alpha at progress 0, 0.5 and near 1 is 153, 76 and close to 0 for the default alphas, independent of width. On the loop side, it should check that calling start twice leaves a single pending MSG_INVALIDATE, and that stop leaves none.

@@ -52,13 +52,12 @@
 
 	public void start() {
 		startTimeMillis = System.currentTimeMillis();
-		refreshHandler.removeMessages(RefreshHandler.MSG_INVALIDATE);
-		refreshHandler.sendEmptyMessage(RefreshHandler.MSG_INVALIDATE);
+		refreshHandler.restart();
 	}
 
 	public void stop() {
 		startTimeMillis = 0;
-		refreshHandler.removeMessages(RefreshHandler.MSG_INVALIDATE);
+		refreshHandler.cancel();
 	}
 
 	@Override
@@ -74,12 +73,7 @@
 			return;
 		long nowInMillis = System.currentTimeMillis();
 		for (int i = 0; i < circleCount; i++) {
-			// Start times are staggered by i * 1500 / 3 ms, giving offsets of 0, 500 and 1000. At
-			// 750 ms after start, circle 0 is half through its period, circle 1 is 250 ms in, and
-			// circle 2 has not begun.
-			long startTimeMillis = this.startTimeMillis + (i * PERIOD_MS / circleCount);
-			long timeSinceStart = nowInMillis - startTimeMillis;
-			drawCircleAt(canvas, radiusFor(timeSinceStart));
+			drawCircleAt(canvas, progressFor(i, nowInMillis));
 		}
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 		// Pulls the bottom edge down by half the view height on every frame; this assumes the
@@ -101,33 +95,55 @@
 		refreshHandler = new RefreshHandler(this);
 	}
 
-	private float radiusFor(long timeSinceStart) {
-		// Circles whose staggered start lies in the future keep radius 0.
+	/**
+	 * Returns how far the circle at index is through its current period, from 0 up to (but not
+	 * including) 1.
+	 */
+	private float progressFor(int index, long nowInMillis) {
+		// Start times are staggered by i * 1500 / 3 ms, giving offsets of 0, 500 and 1000. At
+		// 750 ms after start, circle 0 is half through its period, circle 1 is 250 ms in, and
+		// circle 2 has not begun.
+		long timeSinceStart = nowInMillis - startTimeMillis - (index * PERIOD_MS / circleCount);
+		// Circles whose staggered start lies in the future keep progress 0, and so radius 0.
 		if (timeSinceStart < 0)
 			return 0;
-		long timeInPeriod = timeSinceStart % PERIOD_MS;
-		float percentDone = (float) timeInPeriod / (float)PERIOD_MS;
-		return percentDone * width / 2.0F;
+		return (float) (timeSinceStart % PERIOD_MS) / (float) PERIOD_MS;
 	}
 
-	private void drawCircleAt(Canvas canvas, float radius) {
+	private void drawCircleAt(Canvas canvas, float progress) {
+		float radius = progress * width / 2.0F;
 		paint.setColor(color);
-		// Alpha falls linearly with radius: 153 at radius 0, about 76 at width/4, and 0 at
-		// width/2.
-		paint.setAlpha((int) (startAlpha + ((endAlpha - startAlpha) * 2 * radius) / width));
+		// Alpha falls linearly with progress: 153 at the start of a period, about 76 half way,
+		// and 0 at the end, when the radius reaches width/2.
+		paint.setAlpha((int) (startAlpha + (endAlpha - startAlpha) * progress));
 		canvas.drawCircle(width / 2, height / 2, radius, paint);
 	}
 
 	private static class RefreshHandler extends Handler {
 
 		/**
-		 * Never assigned, so it keeps the default of 0.
+		 * The only message this handler posts; each one triggers a frame.
 		 */
-		public static int MSG_INVALIDATE;
+		public static final int MSG_INVALIDATE = 0;
 		public WeakReference<CirclesView> viewRef;
 
 		public RefreshHandler(CirclesView picker) {
 			viewRef = new WeakReference<CirclesView>(picker);
+		}
+
+		/**
+		 * Drops any pending frame and starts the loop again with an immediate one.
+		 */
+		public void restart() {
+			cancel();
+			sendEmptyMessage(MSG_INVALIDATE);
+		}
+
+		/**
+		 * Drops any pending frame, which ends the loop.
+		 */
+		public void cancel() {
+			removeMessages(MSG_INVALIDATE);
 		}
 
 		@Override
